Break accounting takes stored and configured values at face value. A minimum break length of zero crashes the break calculations. Finishing with no break running adds the whole clock time to the break total, and that state also counts as ready to finish. An unopened day or a clock set back gives absurd or negative times, and a required break count above the number of thresholds gives a negative position. Wanted: a minimum below one minute counts as one, missing or future start times add nothing, no running break is never ready, working time never drops below zero, and the position stops at the first threshold.

The common cause here is that the break arithmetic uses stored values without asking whether they mean anything. Start times, the minimum break length and the required number of breaks all go straight into subtractions, remainders and divisions. Each of them has a value for which the formula either throws or returns a number that looks plausible and is wrong. I want one rule for each kind of value, applied wherever that value is used.

The clearest failure is the minimum break length. `getIndexOfNextBreak` skips its remainder when `breakMinimumLength` is not above one, but the next line divides by `breakMinimumLength` in every case. With 47 minutes taken and a minimum of 0, that division throws an `ArithmeticException`. `finishBreakWithoutMessage` has the same problem, because it takes a remainder by `minimumBreakLength * 60`, which is 0 for a minimum of 0.

I read a minimum below one as one minute. The existing branch already treats a minimum of 1 as needing no rounding to a larger unit, so this is the smallest value that the arithmetic supports. With 47 minutes taken and a configured 0, the count of units becomes 47. With a configured 15 it stays at 3, as it is now.

Once the minimum is at least one, the two-step calculation in `getIndexOfNextBreak` has no purpose. Subtracting the remainder and then dividing gives the same result as integer division alone: 47 minus 2 is 45, and 45 divided by 15 is 3, which is also what 47 / 15 gives. Keeping the special case would suggest that zero can still arrive there, so I drop it and divide directly.

`getTotalMinsOfNextBreak` needs the same reading of the minimum, because it multiplies `breakUnitLength` by `minutesMultiple`. If only the index calculation were protected, a configured 0 would get past the former crash and then yield a required length of 0 minutes. Every break would be ready at once. All three uses therefore go through one private function, so they cannot disagree about the unit.

The second kind of value is a start time. `finishBreakWithoutMessage` itself resets the break start to -1, so -1 is a normal state that says no break is running. Yet the same method subtracts the stored start from the current time without checking for it. Take a current time of 5000, a total of 900, a start of -1 and a 15-minute minimum. The present lines compute 900 + 5001 = 5901 and store 5400. With real clock values the error is far larger. In the new lines the total stays at 900.

In that case I leave the stored total completely alone, and do not run it through the rounding with zero seconds added. `startWork` adds gaps to the total without rounding them, so the total is not always a multiple of the unit. Rounding it when no break has ended would discard recorded break time. The rest of `finishBreakWithoutMessage` still runs, so the marker is reset and work can still be marked as started.

`isReadyToFinishBreak` has the matching fault. With a start of -1 and a current time of 5000, the elapsed time is 5001 seconds. A required length of 30 minutes is 1800 seconds, so the method answers that a break which does not exist is ready to finish. `MainScreen` uses this answer both as a condition and as a stored value. Returning false is the honest answer, and I do it before working out the required length, which is not needed then. It is still worth checking that the screen does not depend on true while nobody is on a break.

A start time can also lie in the future when the device clock is set back. In `startWork`, a stored value of 1600, a current time of 1000 and a total of 300 give -300, so a resumed day begins with negative break time. The new lines count the gap as zero and keep 300. For the ordinary case of stored 1000, now 1600 and a total of 300, the result is 900 both before and after.

These two conditions fit in one small function that takes the stored start and the current time. It returns null when the start is zero or below, and otherwise the difference with a floor of zero. I prefer null to zero for a missing start because the callers need to tell the cases apart: a break that has just begun has 0 seconds, while no break has no duration at all. `startWork` already tests `alreadyStartedSeconds > 0`, so I use the same boundary. Passing the current time in also lets `startWork` keep using the `now` it has already read.

Working time needs both protections. `getMillisInitiallyStarted` subtracts the stored first start directly, so an unset start makes the whole clock value look like time worked. Treating it as zero fixes that. `getMillisWorking` can still fall below zero, because after a clock change the break total may exceed the time since the first start. With 600 seconds since the start and 900 seconds of breaks, the present result is -300000 milliseconds, and it becomes 0. `getMillisElapsed` then returns the current `elapsedRealtime` value instead of a point in the future.

The last case is the pull-back at the end of `getIndexOfNextBreak`. With three thresholds, index 0 and 5 breaks still needed, the condition holds and the result is 3 - 5 = -2. The index is meant to be zero-based, so that value probably leads to lookups at config positions that do not exist. I limit it to 0, which asks for the first break. The example in the comment, with index 1 and 3 breaks still needed, gives 0 as before.

One limit remains. If the clock is set back during a break, the elapsed time reads as zero until the clock passes the stored start again, so the break stays not ready for that period. The negative difference has the same effect today. Moving the stored start forward would shorten the wait, but it would make a yes-or-no query write to the session, and I do not think this change should introduce that.

Tests should pin down the boundaries. A minimum of 0 should behave like 1 in the index, in the required length and in the stored total. A start of -1 should leave the total unchanged and make `isReadyToFinishBreak` return false, while a running break should become ready exactly when its seconds reach the required number. A future start should add nothing on resume, working time should stop at 0, and a required count above the number of thresholds should give index 0. Ordinary examples such as 2000 seconds being stored as 1800 should stay in place beside them.

@@ -18,6 +18,29 @@
 
 object BreakTimeUtil {
 
+    // Seconds from a stored start time until now, or null when the stored value is no start time,
+    // such as the -1 marker. A start time after now means that the device clock was set back, and
+    // it counts as no time elapsed; e.g. start 1600 and now 1000 give 0.
+    private fun getSecondsSince(startSeconds: Int, now: Int): Int? {
+        if(startSeconds <= 0) {
+            return null
+        }
+
+        return (now - startSeconds).coerceAtLeast(0)
+    }
+
+    // Seconds since the current break started, or null when no break is running.
+    private suspend fun getSecondsOnBreak(c: Context): Int? {
+        val breakStartSeconds = SessionSQL.getBreakSeconds(c)
+        return getSecondsSince(breakStartSeconds, DataBank.getCurrentTimeInSeconds())
+    }
+
+    // The configured minimum break length in minutes. It serves as a divisor and as the unit of
+    // every required break length, so anything below one minute counts as one minute.
+    private suspend fun getMinimumBreakMinutes(c: Context): Int {
+        return ConfigSQL.getBreakMinimum(c).coerceAtLeast(1)
+    }
+
     suspend fun startWork(c: Context) {
         // The three reads come before any write below, so they reflect the session as it stood
         // when the method was called.
@@ -45,9 +68,11 @@
             Util.Log(c, "MainScreen", "Work started: ${alreadyStartedSeconds}")
 
             // The gap between the stored most-recent value and now is counted as break time; e.g.
-            // stored 1000, now 1600 and a total of 300 give 900.
-            if(alreadyStartedSeconds > 0) {
-                val secondsAfterWork = (now - alreadyStartedSeconds) + secondsBeforeWork
+            // stored 1000, now 1600 and a total of 300 give 900. A stored value after now adds
+            // nothing, so the total never shrinks here.
+            val secondsSinceLastWork = getSecondsSince(alreadyStartedSeconds, now)
+            if(secondsSinceLastWork != null) {
+                val secondsAfterWork = secondsSinceLastWork + secondsBeforeWork
                 AsyncUtil.setBreakTotalSeconds(c, secondsAfterWork)
             }
         }
@@ -67,17 +92,22 @@
     }
 
     suspend fun finishBreakWithoutMessage(c: Context) {
-        val breakTotalSeconds = AsyncUtil.getBreakTotalSeconds(c)
-        val breakTimeCurrentlyElapsed = SessionSQL.getBreakSeconds(c)
-        // Seconds since this break started, added to the total of earlier breaks.
-        val newBreakTotalSeconds = breakTotalSeconds + (DataBank.getCurrentTimeInSeconds() - breakTimeCurrentlyElapsed)
-        val minimumBreakLength = ConfigSQL.getBreakMinimum(c)
-        // round down to a whole multiple of the minimum break length (in seconds)
-        val modifiedBreakTotalSeconds = newBreakTotalSeconds - (newBreakTotalSeconds % (minimumBreakLength * 60))
-
-        // With a 15-minute minimum the unit is 900 s, so 2000 s is stored as 1800 s; the break
-        // start then returns to the -1 marker that startWork also uses.
-        AsyncUtil.setBreakTotalSeconds(c, modifiedBreakTotalSeconds)
+        val secondsOnBreak = getSecondsOnBreak(c)
+
+        // Without a running break there is nothing to add, so the stored total stays as it is. It
+        // is not rounded either, because that would drop break time counted by startWork.
+        if(secondsOnBreak != null) {
+            // Seconds since this break started, added to the total of earlier breaks.
+            val newBreakTotalSeconds = AsyncUtil.getBreakTotalSeconds(c) + secondsOnBreak
+            val minimumBreakLength = getMinimumBreakMinutes(c)
+            // round down to a whole multiple of the minimum break length (in seconds)
+            val modifiedBreakTotalSeconds = newBreakTotalSeconds - (newBreakTotalSeconds % (minimumBreakLength * 60))
+
+            // With a 15-minute minimum the unit is 900 s, so 2000 s is stored as 1800 s.
+            AsyncUtil.setBreakTotalSeconds(c, modifiedBreakTotalSeconds)
+        }
+
+        // The break start returns to the -1 marker that startWork also uses.
         SessionSQL.setStartedBreak(c, -1)
 
         // set work to started if starting work is enabled
@@ -89,8 +119,9 @@
 
     private suspend fun getMillisInitiallyStarted(c: Context): Long {
         val initiallyStarted = SessionSQL.getWorkInitiallyStartedSeconds(c)
-        val differenceInMillis = DataBank.getCurrentTimeInSeconds() - initiallyStarted
-        val millis = TimeUnit.SECONDS.toMillis(differenceInMillis.toLong())
+        // A day that was never opened has no time since its first start.
+        val differenceInSeconds = getSecondsSince(initiallyStarted, DataBank.getCurrentTimeInSeconds()) ?: 0
+        val millis = TimeUnit.SECONDS.toMillis(differenceInSeconds.toLong())
         return millis
     }
 
@@ -98,9 +129,10 @@
         val totalInitialMillis = getMillisInitiallyStarted(c)
         val breakTotalSeconds = AsyncUtil.getBreakTotalSeconds(c)
         val breakTotalMillis = TimeUnit.SECONDS.toMillis(breakTotalSeconds.toLong())
-        // A break still in progress is not subtracted, because the total only grows when
-        // finishBreakWithoutMessage runs.
-        val modifiedMillis = totalInitialMillis - breakTotalMillis
+        // A break still in progress is not subtracted, because the total only grows when a break
+        // is finished or work is resumed. After the clock was set back the total can exceed the
+        // time since the first start, and the working time is then zero rather than negative.
+        val modifiedMillis = (totalInitialMillis - breakTotalMillis).coerceAtLeast(0L)
 
         return modifiedMillis
     }
@@ -120,9 +152,14 @@
     }
 
     suspend fun isReadyToFinishBreak(c: Context): Boolean {
+        val breakTimeCurrentlyElapsed = getSecondsOnBreak(c)
+
+        // A break that is not running cannot be finished.
+        if(breakTimeCurrentlyElapsed == null) {
+            return false
+        }
+
         val totalBreakMinutes = getTotalMinsOfNextBreak(c)
-        val breakStartSeconds = SessionSQL.getBreakSeconds(c)
-        val breakTimeCurrentlyElapsed = (DataBank.getCurrentTimeInSeconds() - breakStartSeconds).toLong()
         val totalBreakSeconds = totalBreakMinutes*60
 
         Util.Log(c, "MainScreen", "Comparing $breakTimeCurrentlyElapsed to $totalBreakSeconds")
@@ -137,11 +174,10 @@
 
         val breakTotalSeconds = AsyncUtil.getBreakTotalSeconds(c)
         val breakTotalMinutes = TimeUnit.SECONDS.toMinutes(breakTotalSeconds.toLong()).toInt()
-        val breakMinimumLength = ConfigSQL.getBreakMinimum(c)
+        val breakMinimumLength = getMinimumBreakMinutes(c)
         // Counts whole minimum-length units taken so far; e.g. 47 minutes with a 15-minute minimum
-        // gives 45 and then 3.
-        val breakTotalMinutesDoubleAdjusted = if(breakMinimumLength > 1) { breakTotalMinutes - (breakTotalMinutes % breakMinimumLength) } else { breakTotalMinutes }
-        val breakTotalMinutesAdjusted = breakTotalMinutesDoubleAdjusted / breakMinimumLength
+        // gives 3, because the integer division drops the remainder.
+        val breakTotalMinutesAdjusted = breakTotalMinutes / breakMinimumLength
 
         val breakNumberMinimum = ConfigSQL.getBreakNumberMinimum(c)
 
@@ -175,8 +211,13 @@
         Util.Log(c, "MainScreen", "Upcoming size: ${upcomingBreaks.size}")
 
         // When the minimum break count cannot fit, the index is pulled back; e.g. thresholds
-        // [2,4,6], index 1 and 3 breaks still needed give 0.
-        return if(breaksStillNeeded > 0 && i + breaksStillNeeded > upcomingBreaks.size) { upcomingBreaks.size - breaksStillNeeded } else { i } // account for the number of minimum breaks
+        // [2,4,6], index 1 and 3 breaks still needed give 0. If more breaks are needed than there
+        // are thresholds, the index stops at the first one; e.g. 5 breaks still needed give 0 too.
+        if(breaksStillNeeded > 0 && i + breaksStillNeeded > upcomingBreaks.size) {
+            return (upcomingBreaks.size - breaksStillNeeded).coerceAtLeast(0) // account for the number of minimum breaks
+        }
+
+        return i
     }
 
     // configured break time for the entry after the next break index
@@ -200,7 +241,7 @@
         val breakUnitLength = if(breakLength <= 0) 1 else breakLength
         Util.Log(c, "MainScreen", "Break time: $breakUnitLength")
 
-        val minutesMultiple = ConfigSQL.getBreakMinimum(c)
+        val minutesMultiple = getMinimumBreakMinutes(c)
 
         val totalMinutesOfLength = breakUnitLength*minutesMultiple
 
